The user-service registry can only grow. The one lookup, getUsrSvc, registers any name it does not know, so code that merely checks whether a service exists leaves an entry behind for good. No service can ever be retired. Code that needs a service by its display name has to walk the whole list itself.

We need to look up a service by key or by display name without creating it, and to unregister a service so its key can be reused. A deserialized service that gets registered again should keep its display name instead of falling back to the uppercase key.

The registry is one static map, usrSvcMap, keyed by the uppercased name. There are only three ways into it. getUsrSvc returns the registered instance or creates and registers a new one. The public constructor registers a new instance directly. getUsrSvcList returns a snapshot of every value. There is no lookup that leaves the map unchanged and no removal. Asking "is AUDIT a known service?" with getUsrSvc("audit") therefore answers yes every time, and from then on AUDIT appears in getUsrSvcList. The map also cannot shrink, so a service that has been configured away stays listed.

The program also looks services up by display name. SvcListService goes through the registered types comparing getUsrSvcName() with equalsIgnoreCase, and it also calls setUsrSvcName with a configured value. A display name can therefore differ from the key in more than letter case. A lookup by display name that the registry does itself saves callers from repeating that loop and its locking.

I am adding three static operations next to getUsrSvcList. findUsrSvc returns the instance registered under the uppercased argument, or null, and never creates anything. findUsrSvcByName walks the values under the map lock and returns the first whose display name matches case-insensitively, or null. removeUsrSvc removes the entry for the uppercased argument and returns it, or null if nothing was registered under that key. All three synchronize on usrSvcMap like the existing code, so they are safe to use alongside getUsrSvc and the constructor.

One option would be a flag on getUsrSvc that turns creation off. That changes a signature many callers rely on and blurs what the call does, so I am keeping getUsrSvc as it is. Another option is a second index keyed by display name. That index would have to be updated in setUsrSvcName, and display names are not guaranteed unique. A linear scan under the lock is simple and correct, and registries of user services are probably small. When several display names match, which one comes back is unspecified, and the method comment says so.

Removal has consequences I need to state clearly. Once a key is removed, the constructor's containsKey check passes again, so getUsrSvc or a direct new UserSvcType with that name creates a fresh instance. The removed instance still works for anyone holding it, and because equals and hashCode use only usrSvcKey, it stays equal to its replacement. Removal touches only usrSvcMap. The superclass registry, which per the constructor comment keeps only the first object for USR_SVC's value, is probably unaffected and still has to be checked if anything depends on it. I am updating the constructor comment to mention removal as the way to free a key. The getUsrSvcList comment says "created so far", which stops being true, so it becomes "currently registered".

Removal also exposes a gap in readResolve. Today it returns getUsrSvc(usrSvcKey). When the key is registered, that returns the live instance, which is correct. When it is not registered, which happens in a fresh process or after a removal, the new instance is built from the key, so its display name becomes the uppercase key. The name carried in the stream is thrown away. Building from usrSvcName instead would be wrong, because setUsrSvcName can make the display name's uppercase differ from the key, and the object would land under a different key. So the new readResolve checks the map under the lock and returns the registered instance if there is one. Otherwise it constructs from usrSvcKey, keeping the key and superclass name exactly as today, and then sets the deserialized display name if it is not null.

Two examples. Suppose a fresh registry and getUsrSvc("Billing") was called. Today getUsrSvc("audit") creates AUDIT, and getUsrSvcList now returns two entries. With the new code, findUsrSvc("audit") returns null and the list still has one entry, while findUsrSvc("BILLING") returns the instance named "Billing". Now suppose an object with key "BILLING" and display name "Billing Service" is deserialized where BILLING is not registered. Today the registered result is named "BILLING". With the new code it is named "Billing Service", under the same key.

Null handling stays in line with getUsrSvc. The new lookups uppercase their argument, so null throws NullPointerException, as getUsrSvc already does. findUsrSvcByName calls equalsIgnoreCase on its argument, which also throws for null, while a null display name on an instance simply does not match. Lock order is always map lock, then instance lock through getUsrSvcName. setUsrSvcName takes only the instance lock, so this ordering cannot deadlock. I am giving the map its type parameters so the new methods can return UserSvcType without casts. Existing callers use getUsrSvc, getUsrSvcList, getUsrSvcName and setUsrSvcName, and all of these behave as before.

Tests should check the following. findUsrSvc on an unknown name returns null and leaves getUsrSvcList unchanged. Lookups ignore case for both key and display name. After removeUsrSvc, getUsrSvc returns a new instance that equals the old one and is not the same object. Constructing an already-used key still throws IllegalArgumentException until that key is removed. A serialized instance with a changed display name, read back after its key was removed, comes back registered with that display name.

@@ -15,12 +15,12 @@
   
   static final long serialVersionUID = -1592772864332806101L;
   
-  private static final Map usrSvcMap = new HashMap();
+  private static final Map<String,UserSvcType> usrSvcMap = new HashMap<String,UserSvcType>();
 
   public static UserSvcType getUsrSvc(String usrSvcName) {
     synchronized(usrSvcMap) {
     	// Lookup is case-insensitive: "abc" and "ABC" give the same object, keeping the first
-    	// spelling as its name.
+    	// spelling as its name. Use findUsrSvc to look a name up without registering it.
     	UserSvcType usrSvcType = (UserSvcType)(usrSvcMap.get(usrSvcName.toUpperCase()));
     	if (usrSvcType == null) {
     	  usrSvcType = new UserSvcType(usrSvcName);
@@ -32,11 +32,42 @@
   } // getUsrSvc();
   
   /**
-   * Returns a list of all UserSvcType objects created so far
+   * Returns a list of all UserSvcType objects currently registered
    */
   public static List<UserSvcType> getUsrSvcList() { 
-  	synchronized (usrSvcMap) { return(new ArrayList(usrSvcMap.values())); }
+  	synchronized (usrSvcMap) { return(new ArrayList<UserSvcType>(usrSvcMap.values())); }
   } // getUsrSvcList();
+
+  /**
+   * Returns the registered UserSvcType whose key matches usrSvcName (case-insensitive), or null
+   * if none is registered. Unlike getUsrSvc, this never creates or registers a service.
+   */
+  public static UserSvcType findUsrSvc(String usrSvcName) {
+    synchronized(usrSvcMap) { return(usrSvcMap.get(usrSvcName.toUpperCase())); }
+  } // findUsrSvc();
+
+  /**
+   * Returns the first registered UserSvcType whose display name matches displayName
+   * (case-insensitive), or null if none does. Display names need not be unique; when several
+   * match, which one is returned is unspecified.
+   */
+  public static UserSvcType findUsrSvcByName(String displayName) {
+    synchronized(usrSvcMap) {
+      for (UserSvcType usrSvcType : usrSvcMap.values()) {
+        if (displayName.equalsIgnoreCase(usrSvcType.getUsrSvcName())) return(usrSvcType);
+      } //for
+      return(null);
+    }//sync
+  } // findUsrSvcByName();
+
+  /**
+   * Unregisters the service whose key matches usrSvcName (case-insensitive), freeing the key so
+   * that a later getUsrSvc or constructor call creates a new instance.
+   * @return the removed instance, or null if no service was registered under that key
+   */
+  public static UserSvcType removeUsrSvc(String usrSvcName) {
+    synchronized(usrSvcMap) { return(usrSvcMap.remove(usrSvcName.toUpperCase())); }
+  } // removeUsrSvc();
   
   public final String usrSvcKey; //all svcName's should be uppercase
   private String usrSvcName;
@@ -52,7 +83,7 @@
     this.usrSvcName = usrSvcName;
     synchronized(usrSvcMap) { 
       // Direct construction with a key already in use throws. Use getUsrSvc to reuse an existing
-      // instance.
+      // instance, or removeUsrSvc first to free the key.
       if (usrSvcMap.containsKey(usrSvcKey)) throw new IllegalArgumentException("addToUsrSvcMap: " + usrSvcKey + " is already in use");
       usrSvcMap.put(usrSvcKey, this); //registering this new service in the global map with its uppercase key
     }//sync
@@ -81,7 +112,17 @@
 
   /**
    * Resolves by key, so a deserialized object's display name becomes that of the registered
-   * instance.
+   * instance. If the key is not registered (a fresh registry, or the service was removed), a new
+   * instance is registered under the same key and keeps the deserialized display name.
    */
-  Object readResolve() throws InvalidObjectException { return(getUsrSvc(usrSvcKey)); }
+  Object readResolve() throws InvalidObjectException {
+    synchronized(usrSvcMap) {
+      UserSvcType usrSvcType = usrSvcMap.get(usrSvcKey);
+      if (usrSvcType == null) {
+        usrSvcType = new UserSvcType(usrSvcKey);
+        if (usrSvcName != null) usrSvcType.setUsrSvcName(usrSvcName);
+      } //if
+      return(usrSvcType);
+    }//sync
+  } // readResolve();
 } // class UserSvcType;
